The return code panel looks the same whether or not it can be used. When it is disabled, its title bar keeps the black text and shaded gradient of an active panel, so users may try to configure return codes that cannot be changed. While disabled, the title should appear greyed on a flat bar. Enabling the panel should restore today's look exactly.

The title bar is styled once, in the constructor: the foreground becomes Color.BLACK, the font a bold 11 point SansSerif, and the painter a stretched MattePainter over a gradient from SystemColor.controlShadow to SystemColor.control. The setEnabled override passes the flag to the superclass and to m_conditionTable, but never returns to the title. An explicit black foreground and an explicit painter carry no notion of a disabled state, so nothing in this code makes the header follow the flag. TestSuitePanel does call setEnabled on this panel, so the disabled state is one that users can meet.

I want the colours that depend on the state decided in one place, used both at construction and whenever the flag changes. A small private method taking the enabled flag does that. The constructor calls it with isEnabled(), and setEnabled calls it with its argument after the table has been updated. The font does not depend on the state, so it stays in the constructor. Changing only the text colour inside setEnabled would be shorter, but it would leave the dark end of the gradient behind grey text, which reads poorly and still suggests an active header. It would also split the enabled look across two methods that could drift apart.

For the disabled look I take SystemColor.textInactiveText for the title, because it is the platform's own colour for inactive text, and SystemColor.control at both ends of the gradient, which gives a flat bar. The class already takes its title shades from SystemColor, so this stays in keeping with the desktop theme and needs no new import. I considered adding a word such as "disabled" to the title, but that needs a translated message, and the wording of the title is not the problem.

Take setEnabled(false) on a fresh panel. Today the title foreground is still Color.BLACK and the gradient still starts at controlShadow. Afterwards the foreground is textInactiveText and the gradient runs from control to control. With a following setEnabled(true), the foreground is Color.BLACK again and the gradient runs from controlShadow to control, the same values the constructor sets now. A panel that is never disabled therefore looks as it does today.

Repeated calls with the same flag only install an equivalent painter, which is harmless. The one behaviour to watch is that a title colour or painter set from outside would be replaced at the next setEnabled call; probably nobody does that, but it is worth a search. The titled panel should repaint its header when the foreground or painter property changes, and I would confirm that by eye on a running panel. A test can pin down getTitleForeground() after construction, after disabling and after enabling again, and check that getTitlePainter() returns a different painter once the panel is disabled.

@@ -67,13 +67,8 @@
 		scrollPane.getViewport().setBackground(UIDefines.COLOR_PANEL_BACKGROUND);
 
 		this.setBorder(ClassicBorderFactory.getDropShadowBorder(this.getBorder()));
-		setTitleForeground(Color.BLACK);
 		setTitleFont(new Font("SansSerif", Font.BOLD, 11));
-
-		GradientPaint gp = new GradientPaint(0.0f, 0.0f, SystemColor.controlShadow, 0.0f, 1.0f, SystemColor.control);
-		MattePainter mp = new MattePainter(gp);
-		mp.setPaintStretched(true);
-		setTitlePainter(mp);
+		updateTitleBar(isEnabled());
 
 		JPanel mainPanel = new JPanel(new BorderLayout());
 		mainPanel.setBackground(UIDefines.COLOR_PANEL_BACKGROUND);
@@ -101,6 +96,25 @@
 		super.setEnabled(enabled);
 		// Also enables or disables the condition table along with the panel.
 		m_conditionTable.setEnabled(enabled);
+		updateTitleBar(enabled);
+	}
+
+	/**
+	 * Colors the title bar to match the enabled state: black text on a shaded gradient when
+	 * enabled, inactive text on a flat bar when disabled.
+	 */
+	private void updateTitleBar(boolean enabled)
+	{
+		Color textColor = enabled ? Color.BLACK : SystemColor.textInactiveText;
+		// The same color at both ends of the gradient gives the flat bar.
+		Color topColor = enabled ? SystemColor.controlShadow : SystemColor.control;
+
+		setTitleForeground(textColor);
+
+		GradientPaint gp = new GradientPaint(0.0f, 0.0f, topColor, 0.0f, 1.0f, SystemColor.control);
+		MattePainter mp = new MattePainter(gp);
+		mp.setPaintStretched(true);
+		setTitlePainter(mp);
 	}
 
 	public void setScriptEntity(ScriptEntity scriptEntity)
